The calendar setup wizard forgets where the user is. Rotating the device on the provider selection screen recreates the activity, which drops the user back on the intro and throws away any boxes they ticked. Pressing the device back key on the provider screen closes the whole wizard instead of going back to the intro, as the on-screen Back button does. Going back to the intro and forward again also discards the user's unsaved ticks. The wizard should keep its current screen and the pending selection until the user presses Next.

Today onCreate always ends with setScreenContent(CALENDAR_WIZARD), whatever savedInstanceState holds. The activity also never saves anything of its own. After a configuration change such as rotation, the intro is shown again even if the user had already moved on to the provider list. Every time the provider screen is built, setSelectContentProvidersScreenContent takes its initial checks from the "global" preferences. Whatever the user ticked in the ListView but has not committed with Next is lost when the views are thrown away. That happens on rotation, and it also happens when the on-screen Back button calls setScreenContent(CALENDAR_WIZARD), because the whole content view is replaced.

The second gap is the hardware back key. The activity does not handle it, so on the provider screen it falls through to the default behaviour and finishes the activity. The on-screen Back button steps back to the intro instead. The two controls that look alike on that screen behave differently, and the one more likely to be used by reflex leaves the wizard.

Everything the user can change on the provider screen comes down to one fact: which provider ordinals are ticked. So I want to keep the pending selection as ordinals, not list positions. Positions depend on the order and contents of getAvailableCalendarProviders, which could change while the activity is in the background. Ordinals are also exactly what the existing matching loop already compares against, through currentValues.contains(String.valueOf(available.get(i).ordinal())). If the pending selection is fed in as currentValues in place of the parsed preference, the existing loop turns it back into positions without any new matching code.

That gives the state I need. The first piece is a field for the screen currently shown, set at the top of setScreenContent, so both the restore path and the back key can read it. The second is a String[] of pending ordinals, which is null when the stored preference should decide. The third is a field holding the providers list. Right now `available` is a local that only the Next listener closes over. A helper that reads the checked positions outside that listener needs the same list, so I assign it to a field right after it is fetched and leave the local in place. The Next listener keeps working unchanged.

The new helper reads the ListView's SparseBooleanArray the same way the Next listener does. It maps each true position through the providers list to its ordinal and returns a tightly sized array. It returns null when there is no list to read: on the intro layout findViewById gives null, and with no providers no adapter is ever set. I do not route Next through this helper. Next builds an array sized checked.size() and passes it to generateEncodedValue, possibly with unused trailing slots. I don't want to risk changing what ends up in the stored preference, because the provider choices are saved data.

A small capture method wraps the helper. It only replaces mPendingSelection when the helper returns something, so a visit to an empty provider screen does not wipe an earlier pending choice. The on-screen Back button and the new back-key handling both call a single method that captures and then switches to the intro. That keeps the two paths identical by construction.

For the back key I override onKeyDown rather than onBackPressed. onKeyDown with KeyEvent.KEYCODE_BACK works on every platform level the app might target, and I don't know its minimum. The override only intercepts when mCurrentScreen is CONTENT_PROVIDERS and the event is not a repeat. On the intro the key still goes to super.onKeyDown, so it still finishes with whatever result is set. This needs a KeyEvent import.

In onSaveInstanceState I put the current screen into the bundle. When the provider screen is showing, I first capture the live checks. Then I write mPendingSelection under its own key if it is non-null. On the intro, a selection captured by an earlier Back is still saved, so rotating on the intro after stepping back does not lose it either. onCreate reads both keys when savedInstanceState is present and passes the restored screen to setScreenContent.

Restoring onto the provider screen has one subtlety. The intro's Next calls setResult(RESULT_OK) before switching screens, and that result belongs to the old activity instance. A recreated activity starts with the default cancelled result. If I restore straight onto the provider screen and the user then backs out, the caller would see a different result than without the rotation. So when the restored screen is CONTENT_PROVIDERS, onCreate sets RESULT_OK again, matching what the intro would already have done.

The allocation rule for currentPreferenceValues needs adjusting. Today it is allocated only when currentValues is non-empty and its first entry is non-null. Otherwise it stays null and position 0 gets checked by default. A pending selection can legitimately be empty if the user unticked everything, and that choice should survive. So the condition now also allocates whenever mPendingSelection is non-null. With an empty pending array, currentValues is an empty list, the array gets length zero, nothing matches, the count stays 0, and the non-null branch checks nothing. When no pending selection exists, the old rule applies unchanged. I reword the comment above that condition, and the one above the restore loop, so they no longer say the selection always comes from preferences.

Take a first example: available ordinals [1, 3] and a stored value decoding to ["3"]. The user ticks both and rotates. Today the intro reappears, and pressing Next shows only position 1 checked, taken from the preference. With the change, onSaveInstanceState captures ["1", "3"]; the sparse array keys are positions 0 and 1 in ascending order. onCreate restores the provider screen, currentValues is ["1", "3"], the loop records positions 0 and 1, and both are checked again.

A second example uses the same stored "3". The user unticks everything and presses the on-screen Back, then Next. Today the provider screen rebuilds from the preference and position 1 is checked again. With the change, the pending selection is an empty array, currentPreferenceValues becomes int[0], and no row is checked. That is what the user left. Pressing Next there still stores an empty string, as it does now, because that path is untouched.

Pending ordinals for providers that have since disappeared simply fail the contains check, so fewer slots are used than allocated. That is already why the restore loop is bounded by currentPreferenceValueCount. If no providers are available, the helper returns null and any earlier pending selection is kept. Next is disabled on that screen, so nothing can be committed by accident. The bundle keys are instance-state keys only and never reach the preferences, so the stored format is unchanged.

Tests should pin down four things. A recreation with a bundle naming the provider screen shows that layout with the pending ordinals checked and the result set to OK. The hardware back key on the provider screen returns to the intro and does not finish. An emptied selection survives a Back/Next round trip with nothing checked. Finally, with no saved state and no pending selection, the first-provider default and the preference-driven checks behave exactly as before.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,6 +43,18 @@
      */
     final int CALENDAR_WIZARD = 0;
     final int CONTENT_PROVIDERS = 1;
+    /** Keys under which the wizard keeps its place and unsaved selection across recreation. */
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_PENDING_SELECTION = "pendingSelection";
+    /** The screen currently shown, so it can be restored and the back key can step back. */
+    int mCurrentScreen = CALENDAR_WIZARD;
+    /**
+     * Provider ordinals checked on the provider screen but not yet stored, or null when the
+     * stored preference should decide the initial checks.
+     */
+    String[] mPendingSelection;
+    /** The providers listed on the provider screen, in list order. */
+    List<CalendarProvider> mAvailableProviders;
     /**
      * Stays 0 when the intent has no extras, and becomes INVALID_APPWIDGET_ID when the extras lack
      * the key.
@@ -63,10 +76,83 @@
         }
         mPreferences = SharedPreferencesManager.getSharedPreferencesManager()
             .getSharedPreferences(getApplicationContext(), "global");
+        int screen = CALENDAR_WIZARD;
+        if (savedInstanceState != null) {
+            // Resume where the user left off, e.g. after a rotation recreated the activity.
+            screen = savedInstanceState.getInt(STATE_SCREEN, CALENDAR_WIZARD);
+            mPendingSelection = savedInstanceState.getStringArray(STATE_PENDING_SELECTION);
+            if (screen == CONTENT_PROVIDERS) {
+                // The intro screen set this before moving on; the recreated activity lost it.
+                setResult(RESULT_OK);
+            }
+        }
+        setScreenContent(screen);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, mCurrentScreen);
+        if (mCurrentScreen == CONTENT_PROVIDERS) {
+            // Capture the checks as they stand on screen, so they are not lost with the views.
+            capturePendingSelection();
+        }
+        if (mPendingSelection != null) {
+            outState.putStringArray(STATE_PENDING_SELECTION, mPendingSelection);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On the provider screen the back key steps back to the intro, like the back button,
+        // instead of leaving the wizard.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && mCurrentScreen == CONTENT_PROVIDERS) {
+            returnToIntro();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void returnToIntro() {
+        capturePendingSelection();
         setScreenContent(CALENDAR_WIZARD);
     }
-    
+
+    /**
+     * Remembers the providers currently checked on screen. An earlier selection is kept when
+     * there is no list to read, e.g. when no providers are available.
+     */
+    private void capturePendingSelection() {
+        final String[] checkedOrdinals = getCheckedProviderOrdinals();
+        if (checkedOrdinals != null) {
+            mPendingSelection = checkedOrdinals;
+        }
+    }
+
+    /**
+     * Returns the ordinals of the checked providers in list order, or null when the provider
+     * list is not showing.
+     */
+    private String[] getCheckedProviderOrdinals() {
+        final ListView listView = (ListView) findViewById(R.id.select_applications);
+        if (listView == null || listView.getAdapter() == null || mAvailableProviders == null) {
+            return null;
+        }
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+        final List<String> ordinals = new ArrayList<String>();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    ordinals.add(String.valueOf(mAvailableProviders.get(checked.keyAt(i)).ordinal()));
+                }
+            }
+        }
+        return ordinals.toArray(new String[ordinals.size()]);
+    }
+
     private void setScreenContent(int screen) {
+        mCurrentScreen = screen;
         // The whole content view is replaced on each switch, so each screen setter must look up
         // its views again and re-register its listeners.
         setContentView(screen == CALENDAR_WIZARD ? R.layout.wizard_intro : R.layout.wizard_select_applications);
@@ -110,21 +196,28 @@
     private void setSelectContentProvidersScreenContent() {
         final List<CalendarProvider> available = 
                 CalendarUtils.getAvailableCalendarProviders(getApplicationContext());
+        mAvailableProviders = available;
         final String[] providerNames = new String[available.size()];
-        // Defaults to an empty string when no providers have been stored yet.
-        final String currentValue = mPreferences.getString(getString(R.string.select_calendar_providers_uri), "");
         List<String> currentValues = new ArrayList<String>();
-        final String[] preferenceValues = ListPreferenceMultiSelect.parseStoredValue(currentValue);
-        if (preferenceValues != null) {
-            currentValues = Arrays.asList(preferenceValues);
+        if (mPendingSelection != null) {
+            // A selection made earlier in this wizard, not yet stored, wins over the preferences.
+            currentValues = Arrays.asList(mPendingSelection);
+        } else {
+            // Defaults to an empty string when no providers have been stored yet.
+            final String currentValue = mPreferences.getString(getString(R.string.select_calendar_providers_uri), "");
+            final String[] preferenceValues = ListPreferenceMultiSelect.parseStoredValue(currentValue);
+            if (preferenceValues != null) {
+                currentValues = Arrays.asList(preferenceValues);
+            }
         }
         // TODO This may be better retrieved as an ArrayList, but then additional referencing
         // would be required to pass our check mechanism. Or, why not a SparseArray to be used
         // with ListView.setItemChecked()?
         int[] currentPreferenceValues = null; 
-        // The array is allocated only when stored values exist and the first one is not null;
-        // otherwise it stays null and the first provider is checked by default.
-        if (!currentValues.isEmpty() && currentValues.get(0) != null) {
+        // The array is allocated for a pending selection, even an empty one, so that a choice to
+        // check nothing survives. Otherwise it is allocated only when stored values exist and the
+        // first one is not null; when it stays null the first provider is checked by default.
+        if (mPendingSelection != null || (!currentValues.isEmpty() && currentValues.get(0) != null)) {
             currentPreferenceValues = new int[currentValues.size()];
         }
         int currentPreferenceValueCount = 0;
@@ -143,7 +236,7 @@
         final Button backButton = (Button) findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setScreenContent(CALENDAR_WIZARD);
+                returnToIntro();
             }
         });
         
@@ -190,8 +283,8 @@
             listView.setAdapter(new ArrayAdapter<CharSequence>(CalendarWizardActivity.this,
                     R.layout.provider, providerNames));
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            // If a selection was found based on preferences, support it; otherwise, select
-            // the first provider.
+            // If a selection was found based on the pending selection or the preferences,
+            // support it; otherwise, select the first provider.
             if (currentPreferenceValues != null) {
                 // The loop is bounded by the match count rather than the array length, since
                 // stored values for providers that are no longer available leave unused slots.
